The quick-login screen picks its account once, when it opens, and never checks it against the stored account list again. If the shown account is deleted from the drop-down, its nickname stays on screen and the confirm button still tries to log in with the removed record. If every account is deleted, the screen is left with nothing usable. A running login request also reads whichever account is selected when its answer arrives. The screen should always show and log in with an account that is really stored, and move to the sign-in screen once none remain.

Today `initData` reads `LocalUserManager.getLocalUserList()` once, stores the first entry in `localUser`, shows its nickname and sets the arrow from the list size. After that, `localUser` changes only in the popup's `onItemClick`. The delete callback `onUserItemDelete` only calls `changeUserListState(activity,false)`. That re-reads the list for the arrow's visibility but leaves `localUser` and the shown nickname alone. So the arrow follows the stored list, while the selection and the text drift away from it.

Here is a concrete case. The stored users are [A, B] and A is selected. The user opens the list and deletes A. Under the present lines the arrow turns INVISIBLE because one user remains. The row still reads A's nickname, and `localUser` is still the A object. Pressing confirm then calls `UserAPI.quickLogin` with A's open id and key, even though A is no longer stored. If B is deleted too, the screen still offers A and the arrow is hidden, and only the panel's phone/account entry leads the user to the sign-in screen.

A second weakness is in `initData`. It guards `users != null` before taking the first entry, but the very next line calls `users.size()` unguarded. A null list therefore crashes there, even though the code above it treats null as a legitimate "nothing stored" value. This is not a separate fix I go looking for. It disappears once every read of the list goes through one place that turns null into an empty list.

The third weakness is in the callback. The `MCCallback` built in `onClick` reads the field `localUser` in `onError` when the code is `RequestBuilder.RET_USER_UN_VALID`. The request was sent for one record. If the user opens the drop-down and picks another record while the request runs, the error handler opens `SignInFgt` preset to the type of the record that was never tried. The record a request is for should be fixed when the request starts.

I want one small set of private helpers that own the selection. `storedUsers()` reads the stored list and returns an empty list instead of null. `isSameUser` decides whether two records stand for the same account by comparing open id and type with `TextUtils.equals`. `findStoredUser` looks the current selection up in a freshly read list and returns the stored object. `selectUser` sets `localUser`, the nickname text and whether `sure` is enabled in one step. `refreshSelection(boolean)` ties these together. It keeps the selection if it is still stored, and otherwise falls back to the first stored user. It updates the arrow and returns what is selected. Its flag says whether an empty result should open `SignInFgt`.

Why match by open id and type instead of object identity? `getLocalUserList()` probably builds fresh objects on each read. Comparing references would then treat the selection as gone after every re-read. Matching by key also means the confirm path picks up the stored form of the record. If that record has been saved again with a new open key since the screen opened, the login uses the current key and not the one captured at start. Type is part of the key so that a guest record and an account record that happen to share an id are not confused.

I considered simply resetting to the first user after every deletion, which is what the `initData` logic suggests. But deleting B while A is selected should not move the selection anywhere. Keeping the selection when it survives is the least surprising behaviour. Falling back to the first entry only when the selected record is gone matches what the screen already does at start.

On confirm, the selection is resolved against the list before anything is sent. If the shown record is still stored, `localUser` becomes the stored object and a final local `target` is captured. The guest check, `quickLogin`, the keyless branch and the invalid-user branch of `onError` all use `target`. If the shown record is no longer stored, the screen does not quietly log in as some other user the person never chose. It calls `refreshSelection(true)` instead, so the row shows the new selection, or the sign-in screen opens when nothing is left, and the user confirms again knowingly.

When the list becomes empty after a deletion, `refreshSelection(true)` opens `SignInFgt` without arguments, just as the third-party panel's phone/account entry already does. `SignInFgt` therefore keeps its own starting mode. At start, `initData` passes false. Opening the sign-in screen from inside this screen's own setup would be surprising, and this screen is probably only shown when stored accounts exist. In the empty state `selectUser(null)` clears the text and disables `sure`, so the confirm press becomes impossible rather than silently doing nothing. Guarding that press was the only job of the old `localUser != null` check.

In the delete callback, I call `changeUserListState(activity,false)` first and `refreshSelection(true)` second. The popup's visual state is reset before the selection moves and before a possible switch to `SignInFgt`. Both set the arrow's visibility from their own fresh read of the stored list, so the order cannot disagree there.

The drop-down guard in `onClick` and the arrow update in `changeUserListState` currently call `LocalUserManager.getLocalUserList().size()` directly. Both move to `storedUsers()`, so no read of the list can hit null. The comment in `changeUserListState` about re-reading the stored list stays true. The field comment on `localUser` no longer holds: it says the field stays null and the button does nothing, while the button is now disabled and the field follows the list. I rewrite it. The comment in `initData` about [A, B] stays in spirit, so I keep its example next to the call that now implements it.

Nothing callers rely on changes. `BUNDLE_KEY_LOGIN_TYPE` keeps its name and value, and `SignInFgt` still reads it from the arguments. `StackFragment` still constructs the fragment with no arguments, and the public class name used by `UserAPI.showLogin` stays the same. The analytics calls, their `login_type` and the error formats are left exactly as they are. The same holds for the guest branch's toast, its device-id check and the hardcoded expiry toast.

A few edge cases need thought. An item click passes a non-null record from the popup, and `selectUser` enables the button for it. If the list holds one user, the arrow stays INVISIBLE as before. If the stored list is null at start, the old code crashed; the new code shows an empty row and a disabled button. For two guest records with null open ids, `TextUtils.equals(null, null)` is true, so they count as the same account. That matches the guest login, which ignores the record's id anyway and uses the device id.

Tests should pin down several things. Starting with [A, B] selects A. Deleting B keeps A. Deleting A moves the selection and the nickname to B and hides the arrow. Deleting both disables `sure` and opens `SignInFgt`. A null stored list at start does not crash. A confirm after the shown record disappears sends no request. Finally, an invalid-user error after re-picking another account opens `SignInFgt` with the type of the account that was actually sent.

@@ -37,6 +37,7 @@
 import com.mc.sdk.xutils.tools.utils.StringUtil;
 import com.mc.sdk.xutils.tools.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectLoginFgt extends BaseFragment {
@@ -67,9 +68,10 @@
     private boolean isShowUserList = false;
 
     /**
-     * The stored user the confirm button logs in as: the first stored user at start, then replaced
-     * whenever a list item is picked. It stays null when nothing is stored, and the confirm button
-     * then does nothing.
+     * The stored user the confirm button logs in as. It always mirrors a record of the stored
+     * list: the first stored user at start, the picked one after a list click, and after a
+     * deletion the same record if it is still stored, otherwise the first stored user. It is null
+     * when nothing is stored, and the confirm button is then disabled.
      */
     private LocalUser localUser;
 
@@ -99,28 +101,24 @@
 
     @Override
     protected void initData() {
-        List<LocalUser> users = LocalUserManager.getLocalUserList();
         // Takes the first stored user as the default selection; with stored users [A, B], A is
-        // selected and A's nickname is shown.
-        if (users != null && users.size() > 0) {
-            localUser = users.get(0);
-            account.setText(localUser.getNickname());
-        }
-        // The arrow shows only when there is another user to switch to: two or more users show it,
-        // and a single user hides it with INVISIBLE, so the row keeps its layout.
-        dropDownImg.setVisibility(users.size()>1?View.VISIBLE:View.INVISIBLE);
+        // selected and A's nickname is shown. The arrow shows only when there is another user to
+        // switch to. An empty list leaves the row blank and the confirm button disabled.
+        refreshSelection(false);
 
         //添加下拉列表
         popWindow = PopUtils.createUserList(activity, dropDown, new PopUtils.OnPopWindowItemClickListener() {
             @Override
             public void onItemClick(LocalUser user) {
-                localUser = user;
-                account.setText(localUser.getNickname());
+                selectUser(user);
             }
         }, new PopUtils.OnDelUserItemListener() {
             @Override
             public void onUserItemDelete(LocalUser account) {
                 changeUserListState(activity,false);
+                // The deleted record may be the selected one: the selection follows the stored
+                // list, and once nothing is stored the user is sent to SignInFgt.
+                refreshSelection(true);
             }
         });
         isShowUserList = false;
@@ -137,7 +135,17 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == sure) {//登录
-            if (localUser != null) {
+            // Resolves the shown record against the stored list, so a deleted record is never
+            // used and a record stored again since the screen opened logs in with its current key.
+            LocalUser stored = findStoredUser(storedUsers(), localUser);
+            if (stored == null) {
+                // The shown record is gone: the screen moves to what is stored now instead of
+                // logging in as a user that was not picked.
+                refreshSelection(true);
+            } else {
+                localUser = stored;
+                // The record this request is for; later picks in the list do not change it.
+                final LocalUser target = stored;
                 // Callback used by the quick-login branch; each outcome gives feedback where
                 // needed and sends one analytics log.
                 MCCallback callback = new MCCallback() {
@@ -175,9 +183,9 @@
 
                         //用户无效
                         if (code == RequestBuilder.RET_USER_UN_VALID) {
-                            if (localUser != null) {
-                                userInvalid(localUser);
-                            }
+                            // Acts on the record this request was sent for, even if another one
+                            // has been picked while it was running.
+                            userInvalid(target);
                         }
                     }
 
@@ -195,7 +203,7 @@
                     }
                 };
                 //游客登录-已绑定游客不走账号接口
-                if (localUser.getType().equals(UserConst.USER_TYPE_GUEST)) {
+                if (target.getType().equals(UserConst.USER_TYPE_GUEST)) {
                     String guestId = LocalUtil.getAndroidId(activity);
                     // A device that yields no ID cannot use guest login, so only a toast is shown.
                     if(StringUtil.isEmpty(guestId)) {
@@ -205,20 +213,20 @@
                     }
                 } else {
                     //是否唯一键已存在
-                    if (localUser.getOpenKey() != null && !TextUtils.isEmpty(localUser.getOpenKey())) {
-                        UserAPI.quickLogin(activity,localUser.getOpenId(), localUser.getOpenKey(), callback);
+                    if (target.getOpenKey() != null && !TextUtils.isEmpty(target.getOpenKey())) {
+                        UserAPI.quickLogin(activity,target.getOpenId(), target.getOpenKey(), callback);
                     } else {
                         ToastUtil.toast(activity, "用户已过期，请重新登录");
                         // A record without a key cannot log in, so the user is sent to SignInFgt
                         // preset to that record's type.
-                        this.userInvalid(localUser);
+                        this.userInvalid(target);
                     }
                 }
 
             }
         } else if (v == this.dropDown){
             //展开关闭
-            if (popWindow != null && LocalUserManager.getLocalUserList().size() > 1) {
+            if (popWindow != null && storedUsers().size() > 1) {
                 popWindow.showPopWindow("POP_WINDOW_CODE");
                 changeUserListState(activity,true);
                 //设置关闭监听
@@ -257,7 +265,77 @@
         account.setTextColor(isShow ? Color.parseColor("#ffffff") : ResUtil.color(activity, "mc_text_gray"));
         // Re-reads the stored list instead of using a cached count, so a deletion made from the
         // popup shows in the arrow's visibility at once.
+        List<LocalUser> users = storedUsers();
+        dropDownImg.setVisibility(users.size()>1?View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
+     * Re-reads the stored users and brings the selection, the shown nickname, the confirm button
+     * and the arrow in line with them. The selected record is kept, in its stored form, while it
+     * is still stored; otherwise the first stored user is taken. Returns the selected user, or
+     * null when nothing is stored, in which case SignInFgt is opened if openSignInWhenEmpty is set.
+     */
+    private LocalUser refreshSelection(boolean openSignInWhenEmpty) {
+        List<LocalUser> users = storedUsers();
+        LocalUser selected = findStoredUser(users, localUser);
+        if (selected == null && !users.isEmpty()) {
+            selected = users.get(0);
+        }
+        selectUser(selected);
+        // Two or more users show the arrow; a single user or none hides it with INVISIBLE, so the
+        // row keeps its layout.
+        dropDownImg.setVisibility(users.size()>1?View.VISIBLE:View.INVISIBLE);
+        if (selected == null && openSignInWhenEmpty) {
+            addFragment(new SignInFgt(), SignInFgt.class.getSimpleName());
+        }
+        return selected;
+    }
+
+    /**
+     * Makes the given user the selection and shows its nickname; null clears the row and disables
+     * the confirm button.
+     */
+    private void selectUser(LocalUser user) {
+        localUser = user;
+        account.setText(user != null ? user.getNickname() : "");
+        sure.setEnabled(user != null);
+    }
+
+    /**
+     * The stored users, or an empty list when nothing is stored.
+     */
+    private List<LocalUser> storedUsers() {
         List<LocalUser> users = LocalUserManager.getLocalUserList();
-        dropDownImg.setVisibility(users.size()>1?View.VISIBLE:View.INVISIBLE);
+        return users != null ? users : new ArrayList<LocalUser>();
+    }
+
+    /**
+     * Returns the entry of users that stands for the same account as user, or null when user is
+     * null or no longer stored.
+     */
+    private static LocalUser findStoredUser(List<LocalUser> users, LocalUser user) {
+        if (user == null) {
+            return null;
+        }
+        for (LocalUser stored : users) {
+            if (isSameUser(stored, user)) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two records stand for the same account when their open id and type match; the stored list
+     * may hand out new objects on every read, so references are not compared alone.
+     */
+    private static boolean isSameUser(LocalUser a, LocalUser b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.getOpenId(), b.getOpenId()) && TextUtils.equals(a.getType(), b.getType());
     }
 }
